CallbackAdapter's two semantics progress kinds, 8 and 9, always report the callback's value against a range of 0 to 1. A callback that counts in percent or in items therefore publishes a value far outside the range announced with it, unless every caller rescales first. Let whoever creates the adapter choose the progress range. A NaN value should then be reported as the lower bound of that range, and a range that contains no values should be refused on creation. Creating an adapter from only a kind and a callback must keep working, from Kotlin and Java, with 0 to 1 as the range.

Kinds 8 and 9 do the same work today. Each casts the argument to SemanticsScope, casts the callback's result to Float, replaces NaN with 0.0f, builds FloatRange(0.0f, 1.0f) and passes a ProgressRangeInfo to SemanticsHelper.setProgressRangeInfo. The bounds are literals inside both branches, and the constructor takes only kind and callback, so nobody who creates an adapter can influence them. The comment in kind 8 says so directly: the range is 0 to 1 whatever value the callback returns.

That suits a callback that returns a fraction and no other kind of callback. Suppose a kind 8 callback returns 40.0f, meaning 40 percent. The present code reports progress 40.0f with a range of 0.0f to 1.0f, and a consumer of the semantics has no sensible way to read that pair. The only remedy is to wrap the callback in another one that divides by 100, which also loses the natural units. With a range of 0.0f..100.0f given at creation, the same callback reports 40.0f against 0.0f to 100.0f.

The range belongs to the adapter instance and not to the kind. I could assign new kind numbers to other fixed ranges, but each new scale would need another number, and unlisted numbers already have a meaning because they fall through to the branch that only runs the callback. A constructor value covers every scale and leaves the numbering alone. The type I want is ClosedFloatingPointRange<Float> from the standard library, so a caller can write the range with the usual two-dot operator, and start and endInclusive supply the two arguments that FloatRange already takes here.

The position of the new parameter needs some care. A third parameter with a default value, placed after callback, looks like the smallest step, but it would break any Kotlin call that passes the callback as a trailing lambda, because that syntax always binds to the last parameter. Placing a defaulted parameter in the middle would break positional two-argument calls instead. So I put progressRange between kind and callback in the primary constructor and add a secondary constructor that takes kind and callback alone. Trailing lambdas then work with both forms.

The secondary constructor also settles the Java side. SizeStateUpdater creates an adapter with CallbackAdapter(0, sourceCenter), and CoroutineTask, which is Java, uses new CallbackAdapter(22, function0). Both match a real two-argument constructor with the same parameter types as before, so neither needs to change, and no annotation is needed to generate overloads. That constructor passes on a shared 0.0f..1.0f value from the companion object, so adapters of the many kinds that never read the range do not each allocate one.

The NaN fallback has to follow the range. Zero is right today only because it is the lower bound of 0 to 1. If a caller chooses 10.0f..20.0f and the callback returns NaN, a fallback fixed at 0.0f would lie below the announced range. The start of the range is the natural generalisation: this example reports 10.0f against 10.0f to 20.0f, while an adapter created without a range still reports 0.0f against 0.0f to 1.0f.

That fallback is useful only if the start is itself a number. A range such as 100.0f..0.0f is also meaningless as a progress range. Both cases are covered by one require on isEmpty in an init block, since the standard library treats a floating-point range as empty unless its start is less than or equal to its end, and a comparison with NaN is never true. A bad range therefore fails with IllegalArgumentException where the adapter is created, which is much closer to the mistake than a later semantics pass. The default range always passes this check, so two-argument creation cannot start to fail.

I do not clamp values that lie outside the range. The present code passes any value other than NaN through untouched, and clamping would change what existing adapters report. It would also hide a wrongly chosen range. A 1.5f from a callback with the default range is therefore still reported as 1.5f, and a comment in the new code states this.

Since both branches would need the same two changes, I move their shared body into one private function, reportProgress, and let kinds 8 and 9 call it. The order of evaluation stays as it is: the argument is cast at the call, before the callback runs, so a wrong argument still throws ClassCastException without invoking the callback. The callback's result is still cast to Float and not converted, so a Double still throws, unlike in kind 5. The comment that explains this difference moves along with the cast.

The documentation needs to change in two places. The description at the top of the source should say that kinds 8 and 9 use a range that defaults to 0 to 1, and the class KDoc should say that the other kinds ignore progressRange. I do not reject a custom range for those other kinds, because nothing goes wrong when it is unused, and a check would have to repeat the list of progress kinds.

Tests should run kinds 8 and 9 side by side. With two arguments, 0.5f reports 0.5f against 0 to 1, and NaN reports 0.0f. With 0.0f..100.0f, 40.0f reports 40.0f against 0 to 100, and with 10.0f..20.0f, NaN reports 10.0f. A reversed range and a range with a NaN bound should both be refused at construction, while a Double result should still throw ClassCastException. One test that passes the callback as a trailing lambda to each constructor would protect the parameter order.

@@ -4,6 +4,7 @@
  * callback's result, and kind 10 returns it as a Float. The remaining kinds cast the argument to a
  * receiver and act on it: they set a graphics layer's alpha, set semantics progress, add root view
  * content, run the callback only while focused, or call a dismiss function afterwards.
+ * Kinds 8 and 9 report progress against a range that is 0 to 1 unless the creator gives another.
  * SizeStateUpdater uses kind 0 to pass a center supplier through unchanged.
  */
 package app.actions
@@ -20,11 +21,23 @@
 
 /**
  * Adapts [callback] to a one-argument function; [kind] selects how the argument is used.
+ * [progressRange] is the range that kinds 8 and 9 report progress against; other kinds ignore it.
  */
 class CallbackAdapter(
     val kind: Int,
+    val progressRange: ClosedFloatingPointRange<Float>,
     val callback: () -> Any?,
 ) : (Any?) -> Any? {
+
+    init {
+        // A range with a NaN bound counts as empty too, so the start is always a real number.
+        require(!progressRange.isEmpty()) { "Progress range must not be empty: $progressRange" }
+    }
+
+    /**
+     * Adapts [callback] with a progress range of 0 to 1.
+     */
+    constructor(kind: Int, callback: () -> Any?) : this(kind, UNIT_PROGRESS_RANGE, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -40,25 +53,8 @@
             5 -> (arg as GraphicsLayerScope).setAlpha((callback() as Number).toFloat())
             6 -> callback()
             7 -> callback()
-            8 -> {
-                val receiver = arg as SemanticsScope
-                // The cast needs the callback to return a Float itself; a Double here throws
-                // ClassCastException rather than being converted as in kind 5.
-                val value = callback() as Float
-                // NaN progress is reported as zero
-                val progress = value.takeUnless { it.isNaN() } ?: 0.0f
-                // The reported range is fixed at 0 to 1 whatever value the callback returns.
-                val range = FloatRange(0.0f, 1.0f)
-                SemanticsHelper.setProgressRangeInfo(receiver, ProgressRangeInfo(progress, range))
-            }
-            9 -> {
-                val receiver = arg as SemanticsScope
-                val value = callback() as Float
-                // NaN progress is reported as zero
-                val progress = value.takeUnless { it.isNaN() } ?: 0.0f
-                val range = FloatRange(0.0f, 1.0f)
-                SemanticsHelper.setProgressRangeInfo(receiver, ProgressRangeInfo(progress, range))
-            }
+            8 -> reportProgress(arg as SemanticsScope)
+            9 -> reportProgress(arg as SemanticsScope)
             10 -> return (callback() as Number).toFloat()
             11 -> callback()
             12 -> callback()
@@ -96,4 +92,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the callback and reports its result to [receiver] as progress within [progressRange].
+     */
+    private fun reportProgress(receiver: SemanticsScope) {
+        // The cast needs the callback to return a Float itself; a Double here throws
+        // ClassCastException rather than being converted as in kind 5.
+        val value = callback() as Float
+        // NaN progress is reported as the start of the range. Any other value is passed on as it
+        // is, even when it lies outside the range.
+        val progress = value.takeUnless { it.isNaN() } ?: progressRange.start
+        val range = FloatRange(progressRange.start, progressRange.endInclusive)
+        SemanticsHelper.setProgressRangeInfo(receiver, ProgressRangeInfo(progress, range))
+    }
+
+    private companion object {
+        // Shared by all adapters that are created without a range of their own.
+        val UNIT_PROGRESS_RANGE = 0.0f..1.0f
+    }
 }
